Once replacement text has been stored on the text node, it can only be hidden or overwritten, never removed. The node therefore holds on to the replacement and its paragraph cache after nobody needs them. Please let kind 3 discard the replacement and report whether there was one, ignoring its argument. Today kind 3 just acts as the show/hide toggle. All other kinds should behave as before.

The kinds cover only part of a substitution's life. Kind 1 stores the replacement text and creates the substitution with its own paragraph cache, and every kind other than 0 and 1 falls into the else branch, which toggles whether that substitution is shown. Passing false there hides the replacement, but node.textSubstitution still refers to it. No kind lets a caller say that the replacement is finished with, so a node whose text was replaced once keeps the second text and the second paragraph cache.

I want a separate kind for this instead of giving the toggle a second meaning. If hiding also discarded the substitution, a caller that hides and then shows the same replacement would lose it, and that sequence is legitimate today. Treating an empty string passed to kind 1 as a request to clear would be just as wrong, because empty text can be a deliberate replacement. Kind 3 is the natural next number, but it is not unused in the strict sense: today it reaches the else branch and toggles. Any caller that passes 3 to toggle would see a difference, which the task asks for. Callers that toggle probably use 2, though that should be checked. Kind 2 and all remaining values still reach the else branch.

Suppose kind 1 has stored "Hola" and kind 2 has been invoked with true. Invoking kind 3 with Unit today ends in onTextSubstitutionFun, where p0 as Boolean throws a ClassCastException. Invoking it with false only hides "Hola" and leaves it stored. With the new branch, either argument sets node.textSubstitution to null and returns true. A second kind 3 call then finds nothing and returns false, and so does kind 2 with true until kind 1 stores a text again.

Clearing has to trigger the same three invalidations that a change of the substitution already needs: semantics, measurement and draw. If the replacement is on screen when it is dropped, the text, its size and its pixels all change. I run them even when the replacement is hidden, because its presence is probably part of what semantics reports, and one extra measurement is cheap. When there is no substitution, I return false before touching the node, which matches how the toggle already reports that case. The function type still demands an argument, so the new branch accepts one and ignores it. Two existing comments also need care: the header says that any other kind toggles, and the toggle's own comment explains its false result only by kind 1 never having run.

A test should store a text, show it, clear it, and check that the result is true and node.textSubstitution is null. It should also check that a repeated clear returns false, that kind 2 returns false after a clear, and that kind 1 works again afterwards. One case should pass a non-Boolean argument to kind 3, and another should confirm that hiding with kind 2 still keeps the substitution.

@@ -3,8 +3,9 @@
  * which callback runs and node must be assigned first. Kind 0 rebuilds a layout result from the
  * node's cached paragraph state, using the override color, and appends it to a caller-supplied
  * list. Kind 1 stores replacement text in the node's text substitution, creating the substitution
- * and its own paragraph cache on first use. Any other kind toggles whether that substitution is
- * shown, which only works after kind 1 has created it. Kinds 1 and beyond then invalidate
+ * and its own paragraph cache when there is none. Kind 3 discards the substitution and ignores
+ * its argument. Any other kind toggles whether the substitution is shown. Kind 3 and the toggle
+ * only work while a substitution created by kind 1 exists. Kinds 1 and beyond then invalidate
  * semantics, measurement and draw so the node picks up the change.
  */
 package unnamed
@@ -38,6 +39,8 @@
     override fun invoke(p0: Any): Any = when(kind) {
         0 -> computeLayoutFun(p0)
         1 -> onTextLayoutFun(p0)
+        // Clearing needs no input, so the argument is not even cast.
+        3 -> clearSubstitutionFun()
         else -> onTextSubstitutionFun(p0)
     }
 
@@ -156,7 +159,26 @@
     }
 
     /**
-     * Returns false and leaves the node untouched when kind 1 has never created a substitution.
+     * Drops the substitution together with its paragraph cache, whether or not it is showing, so a
+     * later kind 1 starts from a fresh one. Returns false and leaves the node untouched when there
+     * is no substitution to drop.
+     */
+    private fun clearSubstitutionFun(): Boolean {
+        if (node.textSubstitution == null) {
+            return false
+        }
+        node.textSubstitution = null
+        // The substitution may have been on screen, so the text, the size and the pixels can all
+        // change.
+        node.requireLayoutNode().invalidateSemantics()
+        node.requireLayoutNode().invalidateMeasurements()
+        node.invalidateDraw()
+        return true
+    }
+
+    /**
+     * Returns false and leaves the node untouched when there is no substitution, either because
+     * kind 1 has never created one or because kind 3 has discarded it.
      */
     private fun onTextSubstitutionFun(p0: Any): Boolean {
         val showSubstitution = p0 as Boolean
